Delays handed to the main-thread scheduler are converted with a truncating millisecond conversion, so any delay below one millisecond is posted at once, and 1.5 ms becomes 1 ms. Tasks can therefore run earlier than asked, which breaks timers and timeouts that use fine-grained units. At the other extreme, a very large delay such as Long.MAX_VALUE milliseconds probably overflows when the handler adds it to the current uptime, and the task then runs immediately instead of effectively never. Both direct and worker scheduling should honour the requested delay: never early, and never wrapped into the past.

Both scheduling paths in this class end the same way. After the RxJavaPlugins hook and the HandlerRunnable wrapping, they call handler.sendMessageDelayed(message, unit.toMillis(delay)). In scheduleDirect, the comment above that line already admits the weakness: toMillis truncates, so a delay of 500 microseconds becomes 0 ms. The worker's schedule method converts the same way, with no comment. So the problem is not limited to one entry point. Every task that goes through this scheduler inherits it.

The first half of the need is precision. RxJava lets callers pass any TimeUnit, and operators such as timer, delay or timeout pass the caller's unit through. A delay of 500 microseconds gives 0 under the present code, so the message is queued as due now. A delay of 1,500 microseconds gives 1 ms, a third short. Running a task late by a fraction of a millisecond is harmless, because the looper can never be exact. Running it early breaks the one thing a delay promises. The honest conversion for a scheduler rounds up: 500 µs becomes 1 ms and 1,500 µs becomes 2 ms.

The second half is the far end of the range. sendMessageDelayed probably works by adding the delay to SystemClock.uptimeMillis() and calling sendMessageAtTime. For a delay near Long.MAX_VALUE, which TimeUnit.toMillis also returns when it saturates, that sum wraps negative. A negative due time is in the past, so the task would run at once. Callers sometimes use a huge delay to mean "effectively never", and this scheduler quietly turns that into "now". The real Scheduler contract has no such limit, so this is a gap rather than a misuse.

I want the fix to be the default behaviour of both paths, not an opt-in flag. No caller benefits from a delay that fires early or from a long delay that wraps. A constructor option would only add a way to keep the bug, and the single construction site, in MainThreadScheduler, passes a Handler on the main looper and true, which I leave exactly as it is. Rounding to the nearest millisecond instead of up is also wrong. It still lets 1,400 µs fire after 1 ms, so it keeps the early-run problem for half of all fractional delays.

For the overflow, I could cap the delay before handing it to sendMessageDelayed. But the cap would have to be computed against the same uptime value that the handler reads later, and the two reads can differ. It is cleaner to compute the due time once myself and post with sendMessageAtTime, which takes an absolute uptime. That keeps the addition in code I control, where I can saturate it: if the delay is larger than Long.MAX_VALUE minus the current uptime, the due time becomes Long.MAX_VALUE. This needs android.os.SystemClock imported next to Handler and Message. The android package is already in use, so that is no new dependency.

I split the work into two small private static helpers at the bottom of the outer class. HandlerWorker is a static nested class, so it can call them directly. The first, toDelayMillis, turns a delay and unit into whole milliseconds, rounding up. The second, uptimeAt, turns milliseconds into a saturated absolute uptime. Keeping them apart means the rounding can be tested as pure arithmetic without a clock. It also means both call sites read the same: sendMessageAtTime(message, uptimeAt(toDelayMillis(delay, unit))).

The rounding has to be done carefully, because a naive approach overflows. I take millis = unit.toMillis(delay) and convert it back to the caller's unit with unit.convert(millis, TimeUnit.MILLISECONDS). If that value is smaller than delay, the truncation dropped a remainder, and I add one. For finer units such as NANOSECONDS, millis is the floor of delay divided by the unit ratio. Converting it back therefore gives at most delay and cannot overflow. For units coarser than milliseconds, such as SECONDS, the conversion is exact unless it saturates, so the comparison finds no remainder. If toMillis has already saturated at Long.MAX_VALUE, I return that before the increment, so millis++ can never wrap. Checking with examples: 500,000 ns gives millis 0, converting back gives 0, which is below 500,000, so the result is 1. 2,000,000 ns gives 2, converting back gives exactly 2,000,000, so it stays 2. Three SECONDS give 3,000 and stay 3,000.

Zero and negative delays need a decision. Today a negative delay such as -5 ms reaches sendMessageDelayed as -5, which the platform probably clamps to zero. I make that explicit: any delay of zero or less yields 0 ms. uptimeAt then returns the current uptime, and the task is posted as due now, as before. An ordinary zero-delay post therefore behaves the same as today. The only visible differences are for positive sub-millisecond remainders, which now wait one more millisecond, and for enormous delays, which now stay pending.

Nothing else in the scheduling paths depends on how the due time is computed. The message is still obtained with the HandlerRunnable as its callback, still marked asynchronous when async is set, and the worker still tags message.obj with itself. The worker's second disposed check after posting still covers the race it describes, because it only cares that the message is queued, not when it is due. Disposal by removeCallbacks and removeCallbacksAndMessages is untouched. The scheduleDirect comment about truncation becomes false, so I replace it with one explaining why the due time is computed here. The class header, which says tasks are posted as a delayed Message, gets a short description of the rounding and saturation.

A test should pin the arithmetic first. toDelayMillis should give 0 for 0, for -1 NANOSECONDS and for -5 MILLISECONDS. It should give 1 for 1 NANOSECONDS and for 500 MICROSECONDS, 2 for 1,500 MICROSECONDS, 2 for exactly 2,000,000 NANOSECONDS, 3,000 for 3 SECONDS, and Long.MAX_VALUE for Long.MAX_VALUE DAYS. With a paused Robolectric looper, a task scheduled 500 µs ahead should not run after idling for 0 ms and should run after advancing 1 ms. The same should hold for a worker. A task scheduled with Long.MAX_VALUE MILLISECONDS should still be pending after idling, and disposing it should remove it.

One thing still to check is the saturated due time itself. A message due at Long.MAX_VALUE uptime should simply sit in the queue, and the looper's wait computation is expected to cope with a far-future timestamp. The existing dispose paths remove it like any other pending message, so a long-lived placeholder task does not leak past its Disposable or its worker.

In short, two delay conversions go through one rounding helper and one saturating time helper. The import, the comment in scheduleDirect and the header follow along. Callers keep the same API and the same Disposable semantics, but a requested delay is now never shortened and never wrapped into the past.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Handler into an RxJava Scheduler. Each task, whether scheduled directly or
  * through a worker, passes the RxJavaPlugins schedule hook, is wrapped in a HandlerRunnable and is
- * posted as a delayed Message, so it runs on the handler's looper thread. A worker tags its
+ * posted as a Message timed on the uptime clock, so it runs on the handler's looper thread. Delays
+ * are rounded up to whole milliseconds, so a positive delay never runs early, and delays too long
+ * for that clock saturate instead of wrapping into the past. A worker tags its
  * messages with itself, so one dispose call drops all of its pending tasks. When async is set,
  * messages are marked asynchronous so looper sync barriers do not hold them back.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -49,8 +52,10 @@
             message.setAsynchronous(true);
         }
 
-        // toMillis truncates, so a delay of 500 microseconds becomes 0 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The due time is computed here rather than by sendMessageDelayed, so that sub-millisecond
+        // delays round up (500 microseconds becomes 1 ms) and very long delays cannot overflow the
+        // uptime sum.
+        handler.sendMessageAtTime(message, uptimeAt(toDelayMillis(delay, unit)));
         // The HandlerRunnable is itself the Disposable; disposing it removes its message if that
         // message is still pending.
         return runnable;
@@ -123,7 +128,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageAtTime(message, uptimeAt(toDelayMillis(delay, unit)));
 
             // This second check covers a dispose on another thread between the first check and the
             // send. Its removeCallbacksAndMessages could have run before this message was queued,
@@ -150,4 +155,39 @@
 
     }
 
+    /**
+     * Converts a delay to whole milliseconds for the handler. Any fraction of a millisecond is
+     * rounded up, so a positive delay never collapses into an earlier post, and a delay of zero or
+     * less counts as zero. Delays too large for a long number of milliseconds saturate at
+     * Long.MAX_VALUE.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long millis = unit.toMillis(delay);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // millis is the truncated value, so converting it back cannot exceed delay. A smaller
+        // result means a remainder was dropped and the delay has to round up.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the uptime at which a message delayed by the given milliseconds is due. A delay too
+     * long to add to the current uptime saturates at Long.MAX_VALUE, so it stays pending instead of
+     * wrapping into a time in the past and running at once.
+     */
+    private static long uptimeAt(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
 }
